The verify-code confirm step checks and sends the account's stored phone and account values exactly as they are, while the typed code is trimmed first. A phone number with a stray leading or trailing space can fail the phone-format check even though the number is fine. An account made only of spaces passes the non-empty check and is sent to the server as if it were real. Both stored values should be judged and sent without surrounding whitespace, just like the code.

When the code is valid, the click handler hides the keyboard, dismisses the popup and casts the data source to `AccountManager`. It then checks two things: `StringUtils2.isPhoneFormat(accountModel.primaryValue)` and `!TextUtils.isEmpty(accountModel.secondaryValue)`. If both hold, it reads the same two fields again inside the try block and passes them to `rankApi.verify` along with `text`. Otherwise it calls `onFailure` with `accountModel.titleText`.

The typed code goes through `AppUtils.trimmedText`, but the two account values are used raw. That makes the handler inconsistent in two ways. The emptiness test is `TextUtils.isEmpty`, which only catches null or zero length, so an account of `"   "` counts as present and is sent to `verify`. And the phone-format helper probably does not tolerate surrounding whitespace, so a number saved with a trailing space is likely rejected. The user then gets the `titleText` failure even though the number itself is fine. Whether `isPhoneFormat` trims on its own still has to be checked, but trimming before the call is harmless either way.

Take a stored phone `"13800138000 "` with account `"A1"`. Today the phone-format check most likely fails, so `onFailure(new String[] { titleText })` runs and no request is made. After the fix the check sees `"13800138000"`, passes, and `verify("13800138000", "A1", text, rankCallback)` is sent. Now take a well-formed phone with account `"   "`. Today `TextUtils.isEmpty("   ")` is false, so `verify` is called with a blank account and the server has to reject it. After the fix the account becomes `""`, the check fails, and `onFailure` reports `titleText` locally, as it already does for an empty account.

The important design point is that the check and the request must use the same values. Today the handler reads `primaryValue` and `secondaryValue` twice, once in the condition and once inside the try. Trimming only in the condition would let untrimmed values reach `verify`. Trimming only in the call would leave the check deciding on the wrong values. So I read and trim each value once, into `userPhone` and `accountNumber`, before the condition, and use those locals both in the check and in the `verify` call. The old declarations inside the try block go away.

I also considered switching the account check to a whitespace-aware blank test. That would fix only half the problem, because whitespace would still reach the server. Trimming once covers both. I do not write trimmed values back into `AccountManager`, because other code probably reads those fields and the stored data should not change as a side effect of a click.

Null values need care. `primaryValue` or `secondaryValue` may be null today, and `isPhoneFormat` and `TextUtils.isEmpty` already receive null in that case. A small private static helper returns null for null and `trim()` otherwise, so null cases behave exactly as before. Everything else stays as it is: the null-owner throw, the empty and invalid toasts, the keyboard hiding and dismissal, the `ClassCastException` for a non-`AccountManager` source, and the catch that routes exceptions to `onError`. The only caller builds the listener with an owner and an `EditText`, and the constructor does not change. I update the class comment and the skip comment, which now says non-blank, so they describe the trimming.

A test should set `primaryValue` to a valid phone padded with spaces and check that `verify` receives the trimmed phone. It should set `secondaryValue` to spaces only and check that `onFailure` runs with `titleText` and `verify` is never called. It should also set both values to null and check that `onFailure` is still reached without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Checks the code typed into input when the view is clicked. An empty or invalid code only shows a
  * toast. A valid code hides the keyboard, dismisses the popup and sends the code, with the
- * account's phone and account values, to ServerApiClient.verify. The result reaches a RequestTask2
+ * account's phone and account values trimmed of surrounding whitespace, to ServerApiClient.verify.
+ * Those same trimmed values decide whether verification is attempted. The result reaches a RequestTask2
  * built on the owner, either through ResponseCallbackAdapter4 or directly on error.
  */
 package com.jallalor.jizhang.mymoney;
@@ -17,6 +18,11 @@
   public PasswordConfirmListener(AdPopupPresenter owner, EditText input) {
     this.owner = owner;
     this.input = input;
+  }
+
+  /** Returns value without surrounding whitespace, or null when value is null. */
+  private static String trimmedOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
@@ -39,13 +45,15 @@
       RequestTask2 confirmDialogListener = new RequestTask2(dialogModule);
       // The data source must be an AccountManager; any other type throws ClassCastException.
       AccountManager accountModel = (AccountManager) loginModel;
-      // Without a phone-format number and a non-empty account, verification is skipped and
+      // The stored phone and account may carry surrounding whitespace; they are trimmed once so
+      // the checks below and the request see the same values.
+      String userPhone = trimmedOrNull(accountModel.primaryValue);
+      String accountNumber = trimmedOrNull(accountModel.secondaryValue);
+      // Without a phone-format number and a non-blank account, verification is skipped and
       // defaultResult goes straight to onFailure.
-      if (StringUtils2.isPhoneFormat(accountModel.primaryValue) && !TextUtils.isEmpty(accountModel.secondaryValue)) {
+      if (StringUtils2.isPhoneFormat(userPhone) && !TextUtils.isEmpty(accountNumber)) {
         try {
           ServerApiClient rankApi = accountModel.requestClient;
-          String userPhone = accountModel.primaryValue;
-          String accountNumber = accountModel.secondaryValue;
           ResponseCallbackAdapter4 rankCallback = new ResponseCallbackAdapter4(accountModel, confirmDialogListener);
           rankApi.verify(userPhone, accountNumber, text, rankCallback);
         } catch (Exception e) {
